Code that wants to open the city picker has no supported way to fill in the launch intent. The keys for the city uid, the departure flag and the exploration-map flag are private to the activity, so a caller has to repeat their string values by hand, and a typo silently opens the picker in the wrong mode. Callers should be able to get a complete launch intent from the activity itself by passing typed values, with the city uid optional. Intents that are already built by hand must keep working exactly as they do now.

CityPickerActivity is configured entirely through its launching intent: a city uid, a search hint int, a departure flag and an exploration-map flag. Of the four keys, only SEARCH_TEXT_INTENT_KEY is public. CITY_UID_INTENT_KEY, IS_DEPARTURE_INTENT_KEY and IS_CALLED_FROM_EXPLORATION_MAP are private constants in the companion object. The activity therefore defines a contract that no other class can express through its constants. Any caller that wants a preset city or a departure search has to write "departure_city_uid" or "is_departure" as a literal.

What makes this worth fixing is that a mistake there makes no noise. A Bundle lookup with a key that is not present does not fail; getBoolean simply returns false. Suppose a caller writes "from_exploration_map" instead of "is_called_from_exploration_map" and sets it to true. The activity reads false, passes false on to CityPickerFragment, and the picker opens as if it came from somewhere else. The compiler has nothing to check, because both sides only agree by spelling.

The smallest remedy would be to make the three keys public. That removes the need for literals, but the caller still has to know which keys exist, which type goes with each, and that the uid is the optional one. Forgetting a flag would still compile and still read as false. I prefer a createIntent function in the companion object that takes a Context and the four values as parameters. The keys can then stay private, and leaving out a value becomes a compile error.

The activity already contains code that writes exactly these four values into a Bundle, namely the block that fills args for the fragment. If createIntent had its own copy of those puts, the two could drift apart, for example when a fifth value is introduced. So I move that block into a private pickerExtras function, which both createIntent and onCreate call. The keys, the value types and the rule that a null uid leaves its key out then live in one place for both bundles.

For onCreate this is a pure move. Take a hand-built intent that carries uid "c42", hint 7, departure true and exploration map false. Today args receives those four entries, and with the shared function the fragment receives the same four entries under the same keys. With no uid, departureCityUid is null, and both versions produce a Bundle with three entries and no "departure_city_uid" key. The key strings themselves do not change, which matters because the fragment probably looks the values up by the same strings, and because any hand-written caller relies on them.

For a new caller the same example becomes createIntent(context, "c42", 7, true, false), and the resulting intent holds the four entries that onCreate expects. Passing null for the uid gives an intent with three extras. Since the hint and both flags are always put, an intent from createIntent never arrives without extras, whichever values the caller picks. The function only builds the intent and does not start anything, so the caller remains free to choose between a plain start and a start for a result.

I give the parameters no default values. A default of false for the departure flag would bring back the silent omission that this is meant to prevent, and the uid is the only value that is really optional, which String? already says. Two adjacent Boolean parameters can still be swapped by accident, but Kotlin callers can use named arguments to guard against that. The program also has Java sources; ActivityRegistry, for one, refers to this class. I therefore mark createIntent with @JvmStatic, so that Java code can call it on the class directly. That registry entry only uses the class object and is not affected.

Two comments need attention as well. The one above the private keys explains that only this class reads or writes them, which remains true, but it should now tell a reader where callers are supposed to go. The header comment describes the launching intent's extras, so it is the natural place to mention what builds that intent. I leave SEARCH_TEXT_INTENT_KEY and FRAGMENT_TAG public, because other code may already use them.

A test should pin down createIntent with a uid and without one: the component is CityPickerActivity, the hint and both flags come back with the values passed in, and containsKey("departure_city_uid") is false when the uid is null. It should use the literal key strings, so that an accidental rename of a constant is caught. A second test could launch the activity with such an intent and compare the arguments of the fragment found under FRAGMENT_TAG, which covers the path through onCreate. That one needs navigator to be assigned first, so the injection setup for it still has to be checked.

@@ -3,10 +3,12 @@
  * fragment's arguments are copied from the launching intent's extras: an optional city uid, a
  * search hint int, a departure flag and an exploration-map flag. The transaction runs only on a
  * fresh start, because after recreation the fragment manager restores the fragment with the
- * arguments it already has.
+ * arguments it already has. Callers get a matching launching intent from createIntent.
  */
 package de.braberio.connections.ui.autocomplete.city
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,17 +51,9 @@
                 IS_CALLED_FROM_EXPLORATION_MAP
             )
             val fragment: Fragment = CityPickerFragment()
-            val args = Bundle()
-            if (departureCityUid != null) {
-                args.putString(CITY_UID_INTENT_KEY, departureCityUid)
-            }
-            args.putInt(SEARCH_TEXT_INTENT_KEY, searchHint)
-            args.putBoolean(IS_DEPARTURE_INTENT_KEY, departure)
-            args.putBoolean(
-                IS_CALLED_FROM_EXPLORATION_MAP,
-                isCalledFromCaldaLio
+            fragment.setArguments(
+                pickerExtras(departureCityUid, searchHint, departure, isCalledFromCaldaLio)
             )
-            fragment.setArguments(args)
             // The replace goes through navigator.activity's fragment manager, not through a
             // manager taken from this activity directly.
             val fragmentManager = navigator.activity.supportFragmentManager
@@ -72,13 +66,47 @@
     companion object {
         const val SEARCH_TEXT_INTENT_KEY = "search_text"
         /**
-         * These three keys are private, so only this class reads or writes them, while
-         * SEARCH_TEXT_INTENT_KEY and FRAGMENT_TAG are public.
+         * These three keys are private, so only this class reads or writes them, and callers go
+         * through createIntent. SEARCH_TEXT_INTENT_KEY and FRAGMENT_TAG are public.
          */
         private const val CITY_UID_INTENT_KEY = "departure_city_uid"
         private const val IS_DEPARTURE_INTENT_KEY = "is_departure"
         private const val IS_CALLED_FROM_EXPLORATION_MAP =
             "is_called_from_exploration_map"
         const val FRAGMENT_TAG = "CityPickerFragment"
+
+        /**
+         * Builds the intent that opens the picker; starting it is left to the caller. A null
+         * cityUid leaves its key out of the extras.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            cityUid: String?,
+            searchHint: Int,
+            isDeparture: Boolean,
+            isCalledFromExplorationMap: Boolean
+        ): Intent {
+            val extras =
+                pickerExtras(cityUid, searchHint, isDeparture, isCalledFromExplorationMap)
+            return Intent(context, CityPickerActivity::class.java).putExtras(extras)
+        }
+
+        // Shared by the launching intent and the fragment's arguments, which use the same keys.
+        private fun pickerExtras(
+            cityUid: String?,
+            searchHint: Int,
+            isDeparture: Boolean,
+            isCalledFromExplorationMap: Boolean
+        ): Bundle {
+            val extras = Bundle()
+            if (cityUid != null) {
+                extras.putString(CITY_UID_INTENT_KEY, cityUid)
+            }
+            extras.putInt(SEARCH_TEXT_INTENT_KEY, searchHint)
+            extras.putBoolean(IS_DEPARTURE_INTENT_KEY, isDeparture)
+            extras.putBoolean(IS_CALLED_FROM_EXPLORATION_MAP, isCalledFromExplorationMap)
+            return extras
+        }
     }
 }
